When posting a comment on a review fails, the user sees a failure toast, but the text they typed is already gone from the comment field, so they have to write it all again. After a failed post, the text should be back in the field, ready to correct or resend. If the user has started typing something else in the meantime, that newer text must stay untouched.

The comment field is cleared as soon as the request is started, before the outcome is known. The result later reaches `onCommentSubmitted`, where a null `ProductComment` means the post failed. That branch shows the `sto_product_comment_insert_failed` toast and logs "fail", and nothing more. The handler could not restore the text even if it wanted to, because it receives only the `ProductComment?`. The typed text lives in the local `content` of `submitComment` and is lost with it.

The simplest way to avoid the loss would be to clear the field only on success. That would change the normal flow, though: the sent text would stay in the field while the progress indicator runs, and a success would then have to clear whatever the user had added since. I prefer to keep the immediate clearing and bring the text back only on failure. An activity field holding the pending text would also work, but it would need resetting after each result. `content` is already in scope where the flow is collected, so I pass it to `onCommentSubmitted` as a second parameter, which ties each result to the text that was sent with it.

Take the input "Fits well" with a failed post. Today the user gets the toast and an empty field. With the new behaviour the same toast appears and the field contains "Fits well" again, with the cursor after the last character, at position 9. If the user types "Also warm" while the request is running, the field contains "Also warm" when the failure arrives. It is not blank, so it stays as it is and "Fits well" is dropped. Joining the two texts would save both, but it would change a comment the user is in the middle of writing, so I leave the newer one alone. A field with only whitespace counts as blank and is replaced.

The order inside the failure branch matters. `logSplunk` reads the comment field when it is called, so restoring the text first would change what the "fail" event reports. I therefore restore after that call, and the event keeps reading the field in the state it has today. The success branch does not use `content`, so a posted comment never reappears in the field. The cursor position comes from the field's own length rather than from `content`, which stays valid even if an input filter shortens the text. Two comments need to follow the behaviour: the one on `submitComment`, which describes what happens when the result arrives, and the one on `onCommentSubmitted`.

A test should make the submission emit null and check that the field holds the submitted text with the cursor at its end. A second case should put other text in the field before the null arrives and expect that text unchanged. A third should emit a real comment and expect the field to stay empty. Callers only build the launching intent through `createIntent`, so nothing changes for them.

@@ -468,8 +468,8 @@
     /**
      * Returns without doing anything in QA builds, without a loaded review, or for blank text. The
      * request is started first. The field is then cleared, the keyboard hidden and the button
-     * swapped for a progress indicator right away, and onCommentSubmitted swaps them back when the
-     * result arrives.
+     * swapped for a progress indicator right away. When the result arrives, onCommentSubmitted
+     * swaps them back, and it also receives the sent text so that a failed post can restore it.
      */
     private fun submitComment() {
         if (ECSuperEnvironment.buildType.isQa()) return
@@ -482,7 +482,9 @@
         lifecycleScope.launchWhenStarted {
             // A null review id is sent as an empty string. Collection is deferred until the
             // activity is started.
-            viewModel.submitComment(productReview.id ?: "", content).collect(onCommentSubmitted)
+            viewModel.submitComment(productReview.id ?: "", content).collect { productComment ->
+                onCommentSubmitted(productComment, content)
+            }
         }
 
         binding.comment.apply {
@@ -629,14 +631,30 @@
     }
 
     /**
-     * A null comment means the post failed. In both cases the submit button comes back and the
-     * progress indicator hides at the end.
-     */
-    private val onCommentSubmitted: suspend (ProductComment?) -> Unit = { productComment ->
+     * Puts the text of a failed comment back into the comment field, with the cursor at its end.
+     * Text typed while the request was running is kept instead, and the failed text is dropped.
+     */
+    private fun restoreFailedComment(content: String) {
+        binding.comment.apply {
+            if (text.isNullOrBlank()) {
+                setText(content)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Receives the post result and the text that was sent. A null comment means the post failed,
+     * and the text goes back into the comment field. In both cases the submit button comes back
+     * and the progress indicator hides at the end.
+     */
+    private val onCommentSubmitted: suspend (ProductComment?, String) -> Unit = { productComment, content ->
         if (productComment == null) {
             val message = string(R.string.sto_product_comment_insert_failed)
             message.showToast(style = ToastStyle.Attention)
             logSplunk("fail")
+            // Restored only after logging, because logSplunk reads the comment field.
+            restoreFailedComment(content)
         } else {
             // When insertComment returns -1 the list is not scrolled.
             val commentIndex = viewModel.insertComment(productComment)
